Every JSON text handed to JsonDocument is turned into collections twice. Jackson first builds a full tree of plain maps and lists, and then the whole tree is walked and copied again into the printable map and list types. This happens for every cache entry, page row, dictionary schema and header blob that gets parsed. For large responses that means twice the allocations and a throwaway tree on each parse. Parsing should build the final structure in one pass. The resulting values, key order, number types and the empty fallback for bad input must stay exactly as they are.

Today the constructor calls mapper.readValue(json, Object.class). Jackson's untyped deserializer turns the text into a tree of LinkedHashMap, ArrayList and scalars. That tree goes straight into wrap. wrap visits every node again, creates a new JsonMap or JsonList for each container, copies every entry and drops the original. So a document with n containers allocates 2n containers plus their backing tables, and each map entry is hashed twice. The first tree is garbage as soon as wrap returns. Parsing is the hot path of this class: responses and cache rows are parsed with new JsonDocument(...) and then read through toMap or toList. The extra copy is pure overhead.

The wrapper types only exist so that toString prints JSON. The simplest fix is to stop producing the intermediate tree at all. The mapper already gives access to its JsonFactory, so I can open a JsonParser on the text and read the token stream directly into JsonMap and JsonList. Each container is then allocated once, already of the final type, and filled in document order.

I also considered a custom deserializer registered on the mapper, or a subclass of the untyped deserializer. That would affect toObject and convert too, because they share the same static mapper. Bean conversion could then start receiving JsonMap where it expects plain maps. It is also a much heavier change than the problem needs. A small recursive token reader kept private to this class touches only the constructor path and leaves the shared mapper configuration alone.

The reader has to produce exactly what readValue plus wrap produced. Objects become JsonMap with keys in document order. A repeated key overwrites the earlier value through put, just as in the LinkedHashMap the untyped deserializer filled. Arrays become JsonList. Strings come from getText. true and false become Boolean, and a JSON null stays null. For whole numbers I use parser.getNumberValue(), which yields Integer, Long or BigInteger depending on magnitude. That matches the untyped deserializer, since USE_BIG_INTEGER_FOR_INTS is not enabled on this mapper. For floating numbers it yields Double, because USE_BIG_DECIMAL_FOR_FLOATS is not enabled either. I return Double.valueOf(parser.getDoubleValue()).

Take {"a":[1,{"b":2}]} as an example. Today it produces a LinkedHashMap holding an ArrayList of Integer 1 and a LinkedHashMap {b=2}. wrap then copies that into a JsonMap holding a JsonList of 1 and a JsonMap, so three containers are built twice. With the new reader, the same JsonMap, JsonList and inner JsonMap are built once, and toString still prints {"a":[1,{"b":2}]}. For [1.5,9999999999] both paths give a JsonList of Double 1.5 and Long 9999999999.

Failure behaviour must not move. Malformed text makes the parser throw JsonParseException from nextToken. Unterminated text makes it throw an end-of-input exception. Both land in the existing catch (Exception e) and leave root null. Text of only whitespace used to make readValue throw for missing content, which also left root null. Now the first nextToken returns null, and the reader returns null for a null token, so root is null again and toMap and toList still give fresh empty collections. The literal text null gives a null root in both versions, and a scalar root such as 42 gives an Integer, so isObject stays false for it.

There are two defensive cases inside containers. If nextToken returns null before the closing brace or bracket, or a non-field token appears where a field name belongs, I throw an IOException. The parser normally reports these itself, but an explicit throw keeps the loops from spinning or misreading, and the existing catch turns it into an empty document. Trailing content after the first value is not checked by readValue with this mapper's default settings. The new reader also stops after the first complete value, so something like {"a":1} followed by junk behaves the same way.

The parser has to be closed. I use try/finally rather than try-with-resources in case the code base targets older Android levels. This needs imports for JsonParser and JsonToken from jackson-core, which is already on the classpath. wrap becomes dead once the constructor no longer calls it, and it is private, so I replace it with the reader. The key-order example moves into the new method's comment, and the constructor comment is rewritten to describe the one-pass build.

A test should parse a nested document and assert several things. Every container at every depth must be a JsonMap or JsonList. Key order must be preserved, and duplicate keys must resolve to the last value. Integer, Long, BigInteger and Double must come out for the matching literals. toString must round-trip. The test should also check that empty text, whitespace-only text, truncated objects and arrays, and garbage all give isObject false and empty toMap and toList. Finally, it should check that an array root still shows up through getItems.

@@ -7,7 +7,9 @@
  */
 package com.nd.smartcan.json;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -47,9 +49,14 @@
             return;
         }
         try {
-            // readValue with Object.class yields LinkedHashMap, ArrayList, String, Number, Boolean
-            // or null; wrap swaps the containers for JsonMap and JsonList at every depth.
-            root = wrap(mapper.readValue(json, Object.class));
+            // The tokens are read straight into JsonMap and JsonList at every depth, so no
+            // intermediate LinkedHashMap and ArrayList tree is built and then copied.
+            JsonParser parser = mapper.getFactory().createParser(json);
+            try {
+                root = read(parser, parser.nextToken());
+            } finally {
+                parser.close();
+            }
         } catch (Exception e) {
             root = null;
         }
@@ -113,27 +120,54 @@
         return mapper.convertValue(value, type);
     }
 
-    @SuppressWarnings("unchecked")
-    private static Object wrap(Object value) {
-        // Every map and list is rebuilt recursively, keeping key order because JsonMap is a
-        // LinkedHashMap: {"a":[1,{"b":2}]} becomes a JsonMap holding a JsonList of 1 and a
-        // JsonMap.
-        if (value instanceof Map) {
-            JsonMap map = new JsonMap();
-            for (Map.Entry<String, Object> e : ((Map<String, Object>) value).entrySet()) {
-                map.put(e.getKey(), wrap(e.getValue()));
+    private static Object read(JsonParser parser, JsonToken token) throws IOException {
+        // Builds each container once, keeping key order because JsonMap is a LinkedHashMap:
+        // {"a":[1,{"b":2}]} becomes a JsonMap holding a JsonList of 1 and a JsonMap. Scalars
+        // match what readValue with Object.class gives: String, Integer, Long or BigInteger,
+        // Double, Boolean or null.
+        if (token == null) {
+            // No content at all, e.g. whitespace only.
+            return null;
+        }
+        switch (token) {
+            case START_OBJECT: {
+                JsonMap map = new JsonMap();
+                JsonToken t;
+                while ((t = parser.nextToken()) != JsonToken.END_OBJECT) {
+                    if (t != JsonToken.FIELD_NAME) {
+                        throw new IOException("Unexpected JSON token " + t);
+                    }
+                    String key = parser.getCurrentName();
+                    map.put(key, read(parser, parser.nextToken()));
+                }
+                return map;
             }
-            return map;
+            case START_ARRAY: {
+                JsonList list = new JsonList();
+                JsonToken t;
+                while ((t = parser.nextToken()) != JsonToken.END_ARRAY) {
+                    if (t == null) {
+                        throw new IOException("Unexpected end of JSON input");
+                    }
+                    list.add(read(parser, t));
+                }
+                return list;
+            }
+            case VALUE_STRING:
+                return parser.getText();
+            case VALUE_NUMBER_INT:
+                return parser.getNumberValue();
+            case VALUE_NUMBER_FLOAT:
+                return Double.valueOf(parser.getDoubleValue());
+            case VALUE_TRUE:
+                return Boolean.TRUE;
+            case VALUE_FALSE:
+                return Boolean.FALSE;
+            case VALUE_NULL:
+                return null;
+            default:
+                throw new IOException("Unexpected JSON token " + token);
         }
-        if (value instanceof List) {
-            JsonList list = new JsonList();
-            for (Object item : (List<Object>) value) {
-                list.add(wrap(item));
-            }
-            return list;
-        }
-        // Scalars and null are returned as they are.
-        return value;
     }
 
     private static String print(Object value, String fallback) {
